When a referrer submission finishes, the application gets a report message containing only the stored referrer. That message looks the same whether the submission succeeded or failed, so the application cannot count failures, warn about them or decide to try again. The report should also say how the submission ended, while existing handlers that read just the referrer keep working unchanged.

In receiveResult, a SubmitReferrerTaskMark triggers reportReferrer, which posts msg_advert_report_referrer with the stored referrer in msg.obj. The task status is consulted only afterwards: on 0 the stored referrer is replaced by an empty string, and on anything else the status goes into a local variable that nothing uses. So the class knows how the submission ended at exactly the moment it tells the application, and drops that knowledge.

I want the report to carry the status. Message has arg1 for small integers like this, and reportReferrer sets nothing there, so it is always 0 at present. Putting the status in arg1 leaves msg.what and msg.obj exactly as they are, and a handler that casts msg.obj to a String goes on working. Wrapping referrer and status in an object would break such a cast. A separate message id for failures would need a new resource, and would force handlers to listen for two ids to learn about one event. I also considered reporting only on success, but that would take away a message the application gets today on failure.

Take a stored referrer of "utm_source=a". If the task ends with status 0, the message has arg1 0 and obj "utm_source=a" both before and after the change, and the stored value then becomes empty. If it ends with a non-zero status, say 3, the present lines still send arg1 0 with the same obj, identical to the success case. With the new lines arg1 is 3, and the referrer stays in preferences as it does now. I pass the raw status through instead of reducing it to a boolean, since the different non-zero values probably mean different failures and this class has no reason to hide them.

Two orderings matter. The report has to go out before the referrer is emptied, because reportReferrer reads it from preferences; that order stays, and I note it in a comment. The status, on the other hand, is now read once, before the message is handled, where today it is read after. If a handler were to restart the same task synchronously, the mark's status could probably change underneath us, and reading it first means the value reported is the same one that decides whether the referrer is cleared. The leftover else branch has no purpose once the status is used, so it goes. The summary at the top of the class should mention the status as well.

A test should call receiveResult with a submit mark at status 0 and at a non-zero status, and check arg1, obj and the stored referrer in each case. The existing test I know of creates the receiver with its no-argument constructor and calls onReceive, and neither signature changes. Whether any present handler already reads arg1 of this message still has to be checked, though it could only ever have seen 0 there.

@@ -4,8 +4,9 @@
  * happens only while the advert module's preferences mark the referrer as pending: it saves the
  * referrer, starts the submit task with this receiver as listener, posts a message to the
  * application and clears the pending flag. When the submit task reports back, receiveResult posts
- * the stored referrer again and, on task status 0, stores an empty referrer. The sharedPrefManager
- * field carries the preference manager from handleReferrer to that callback.
+ * the stored referrer again, together with the task status, and, on task status 0, stores an empty
+ * referrer. The sharedPrefManager field carries the preference manager from handleReferrer to that
+ * callback.
  */
 package com.dalneno.android.news.advert.receiver;
 
@@ -117,23 +118,30 @@
     @Override
     public void receiveResult(ATaskMark marker, ActionException exception, Object result) {
         if (marker instanceof SubmitReferrerTaskMark) {
-            reportReferrer();
-            if (marker.getTaskStatus() == 0) {
+            // Read once, before the application handles the message, so that the status reported
+            // is also the one that decides whether the referrer is cleared.
+            int status = marker.getTaskStatus();
+            // Must come before the referrer is emptied, because the report reads it back.
+            reportReferrer(status);
+            // Any other status leaves the referrer in preferences.
+            if (status == 0) {
                 sharedPrefManager.saveReferrer("");
-            } else {
-                int status = marker.getTaskStatus();
             }
         }
     }
 
     /**
      * Reads the referrer from preferences rather than from the broadcast, so it sees the value
-     * saved in handleReferrer.
+     * saved in handleReferrer. The message carries the referrer in obj and the status of the
+     * submit task in arg1.
+     *
+     * @param status task status of the finished submission, 0 on success
      */
-    private void reportReferrer() {
+    private void reportReferrer(int status) {
         String referrer = sharedPrefManager.getReferrer();
         Message msg = Message.obtain();
         msg.what = R.id.msg_advert_report_referrer;
+        msg.arg1 = status;
         msg.obj = referrer;
         AMApplication.getInstance().handleMobMessage(msg);
     }
